FriendDao sends every write (deleteAll, delete, saveFriend, updateRemark) through the read connection. If the database was ever opened read-only, for example because the disk was full, those writes keep failing even after space frees up.

saveFriend also looks up the uid and then inserts as two separate steps. Two saves of the same new uid on different threads can both insert, which breaks the one-row-per-uid promise that lookups and remark updates rely on.

Writes should use a writable connection, and the lookup plus insert-or-update in saveFriend should happen as one unit.

Every mutating method in this class gets its connection from database.getReadableDatabase() and calls execSQL on it. That covers deleteAll, delete, updateRemark and both branches of saveFriend. UserDataHelper is probably a SQLiteOpenHelper subclass, since it offers getReadableDatabase. For that helper, a readable request normally returns the same object a writable request would. The exception is when the file cannot be opened read-write, such as when storage is full. Then it hands back a read-only database and caches it.

The cache is the real trouble. Once a read-only instance is cached, later readable requests just return it as long as it is open. Only a writable request makes the helper try to reopen the file read-write. So under the present code, a brief storage problem leaves the friends table unwritable for the rest of the process. Every execSQL here would throw a read-only error, even after the condition has passed. Asking for the writable database on the write paths fixes this. If the file still cannot be opened for writing, the failure shows up as an exception when the connection is requested rather than when the statement runs. That is the only difference a caller could notice, and only in a case that already fails today.

The second weakness is in saveFriend. It calls findByUid and then, depending on the result, issues an INSERT or an UPDATE. These are separate statements with no transaction around them. Take two threads that both save uid "1001" while the table has no such row. Each runs findByUid and gets null, and each runs the INSERT. The table then holds two rows for "1001".

From then on, findByUid returns whichever row the cursor yields first. updateRemark and the UPDATE branch of saveFriend touch both rows. delete removes both. The class header says a uid has one row when every write goes through saveFriend, and today that only holds if saves never overlap. Saves can plausibly come from network callbacks as well as the UI, since the friends list code calls saveFriend after deleteAll.

With a transaction on the writable database around the lookup and the write, the second thread's beginTransaction waits until the first commits. The second thread then finds the row and takes the UPDATE branch. The result for the example is one row for "1001", holding the values of whichever save committed last.

I want the existence check to run on the same SQLiteDatabase object that owns the transaction. I don't want it to rely on getReadableDatabase happening to return that same cached instance. findByUid goes through getReadableDatabase. It also builds a full FriendRecord by column position when saveFriend only needs to know whether a row exists.

So I give saveFriend a small private static helper, hasUid. It takes the SQLiteDatabase and the uid, runs SELECT uid FROM Friends WHERE uid=?, and returns whether the cursor had a row, closing the cursor first. This needs an import of android.database.sqlite.SQLiteDatabase. findByUid itself stays exactly as it is, because AddFriendRequestClickListener calls it for plain lookups.

The transaction follows the usual Android pattern. saveFriend takes db from getWritableDatabase, calls beginTransaction, and inside a try does the check, the chosen execSQL and setTransactionSuccessful. endTransaction goes in the finally. If anything inside throws, the finally rolls back and the exception keeps propagating.

The SQL text and the bind arrays for both INSERT and UPDATE stay character for character the same. The stored columns and their order do not change. A null record.uid still fails the same way: the null bind argument for the uid lookup is rejected. Before, that happened inside findByUid. Now it happens inside hasUid, within the transaction, which the finally cleans up.

I considered adding a unique index on uid and switching to INSERT OR REPLACE. I rejected it. It changes the stored schema, and creating the index would fail on any existing database that already holds duplicate uids. REPLACE also deletes and reinserts the row, which would give it a new value in the first column that the read paths skip. The transaction keeps the existing format and still closes the race for every write that goes through saveFriend.

I also looked at keeping getReadableDatabase and only adding the transaction. That leaves the stuck read-only case in place, so both parts belong to the same goal: writes that actually persist and keep one row per uid. deleteAll, delete and updateRemark each run a single statement. SQLite applies a single statement atomically, so for them switching to getWritableDatabase is enough and they need no transaction.

The read methods are findByUid, queryField and searchByUid. They stay on getReadableDatabase, which is the right call for them. Their queries, column positions and results are unchanged. A read running on another thread while a save is in its transaction may briefly wait for the connection, but it sees the same data it would see before or after the save.

Two comments become false and need new wording. The class header says saveFriend calls findByUid first. It should now say that writes use the writable database and that saveFriend looks the uid up and writes inside one transaction. The saveFriend Javadoc says the record is inserted when findByUid returns null. It should say the record is inserted when no row has that uid, that otherwise the other columns of the matching rows are overwritten, and that the lookup and write form one transaction.

For tests, I would pin down the following. Saving the same FriendRecord twice leaves exactly one row, and the second save's name wins. Running many concurrent saveFriend calls for one new uid leaves exactly one row, countable with a query on uid. updateRemark after a save changes the remark that queryField("remark", uid) returns. deleteAll and delete leave findByUid returning null. If the harness can simulate it, a helper that first opened read-only should accept writes through these methods once it can reopen read-write.

@@ -1,13 +1,14 @@
 /*
  * Stores friend rows in the Friends table of a UserDataHelper database and maps them to
  * FriendRecord. Reads take columns 1 to 7 by position and skip column 0; this matches the
- * constructor order uid, name, remark, groupId, status, faceId, datetime. saveFriend calls
- * findByUid first to choose between insert and update, so a uid has one row when every write goes
- * through saveFriend.
+ * constructor order uid, name, remark, groupId, status, faceId, datetime. Writes go through the
+ * writable database. saveFriend looks the uid up and then inserts or updates inside one
+ * transaction, so a uid has one row when every write goes through saveFriend.
  */
 package com.fenrirex.mergelife.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,34 +53,55 @@
 
     public final void deleteAll()
     {
-        database.getReadableDatabase().execSQL("DELETE FROM Friends");
+        database.getWritableDatabase().execSQL("DELETE FROM Friends");
     }
 
     public final void delete(String uid)
     {
-        database.getReadableDatabase().execSQL("DELETE FROM Friends WHERE uid=?", new Object[]{uid});
+        database.getWritableDatabase().execSQL("DELETE FROM Friends WHERE uid=?", new Object[]{uid});
     }
 
     /**
-     * Upsert keyed on uid. When findByUid returns null the record is inserted; otherwise every
-     * other column of the rows with that uid is overwritten.
+     * Upsert keyed on uid. When no row has record.uid the record is inserted; otherwise every
+     * other column of the rows with that uid is overwritten. The lookup and the write run in one
+     * transaction on the writable database, so concurrent saves of a new uid insert it once.
      */
     public final void saveFriend(FriendRecord record)
     {
-        if (findByUid(record.uid) == null)
-            database.getReadableDatabase()
-                    .execSQL("INSERT INTO Friends(uid,name,remark,groupid,status,faceid,datetime) values(?,?,?,?,?,?,?)",
-                            new Object[]{
-                                    record.uid, record.name, record.remark, record.groupId, record.status, record.faceId,
-                                    record.datetime
-                            });
-        else
-            database.getReadableDatabase()
-                    .execSQL("UPDATE Friends SET name=?,remark=?,groupid=?,status=?,faceid=?,datetime=? where uid =?",
-                            new Object[]{
-                                    record.name, record.remark, record.groupId, record.status, record.faceId,
-                                    record.datetime, record.uid
-                            });
+        final SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            if (!hasUid(db, record.uid))
+                db.execSQL("INSERT INTO Friends(uid,name,remark,groupid,status,faceid,datetime) values(?,?,?,?,?,?,?)",
+                        new Object[]{
+                                record.uid, record.name, record.remark, record.groupId, record.status, record.faceId,
+                                record.datetime
+                        });
+            else
+                db.execSQL("UPDATE Friends SET name=?,remark=?,groupid=?,status=?,faceid=?,datetime=? where uid =?",
+                        new Object[]{
+                                record.name, record.remark, record.groupId, record.status, record.faceId,
+                                record.datetime, record.uid
+                        });
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether Friends holds a row for uid, querying through db so that the check takes part
+     * in a transaction open on it.
+     */
+    private static boolean hasUid(SQLiteDatabase db, String uid)
+    {
+        final Cursor cursor = db.rawQuery("SELECT uid FROM Friends WHERE uid=?", new String[]{uid});
+        final boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -111,7 +133,7 @@
 
     public final void updateRemark(String uid, String remark)
     {
-        database.getReadableDatabase().execSQL("UPDATE Friends SET remark=? WHERE uid=?", new Object[]{remark, uid});
+        database.getWritableDatabase().execSQL("UPDATE Friends SET remark=? WHERE uid=?", new Object[]{remark, uid});
     }
 
     public FriendDao(UserDataHelper database)
